ScrollControl accepts a label formatter but ignores it, so a caller who supplies one sees no text and the user has to judge the current value from the thumb's position alone. While a finger is on the enabled control, show the formatter's text for the selected index above the thumb, in the enabled colour. The text should stay inside the view near the edges and on short views, and disappear when the finger lifts, the gesture is cancelled or the control is disabled. Without a formatter, or with no values, no text should appear.

The public method setLabelFormatter takes a LabelFormatter and has an empty body. A caller can pass a perfectly good formatter, the call compiles and returns, and nothing on screen ever changes. That is worse than having no such method, because the signature promises a label that the control never draws. The only feedback during a drag is the thumb itself, the bright segment and the haptic tick, and none of these tells the user which value is selected.

The fix is to keep the formatter and use it. I store it in a private nullable field, because a control that never receives a formatter must go on working without a label. The method keeps its name and its non-null LabelFormatter parameter, so existing calls still compile. It also calls invalidate(), so that replacing the formatter during a drag refreshes the text instead of waiting for the next touch event.

The next question is when the label should appear. A permanent label would change how the control looks at rest, and the user mainly needs the value while choosing it. So I tie the label to the touch: a labelVisible flag becomes true on ACTION_DOWN and ACTION_MOVE and false when the gesture ends. The existing touchX cannot serve as that signal, because it keeps the last touch position and is not reset when the finger lifts. A separate boolean states the intent plainly.

The end of the gesture needs some care. The present when has a branch for ACTION_UP, which restores enabledColor, but none for ACTION_CANCEL. That omission would matter with a label, because a cancelled gesture delivers no ACTION_UP and the text would stay on screen. I therefore let ACTION_CANCEL share the ACTION_UP branch. The shared colour assignment is harmless there: the branch runs only while the view is enabled, and setEnabled(true) already sets currentColor to enabledColor.

Disabling the control in the middle of a drag is the other way to get a stuck label. onTouchEvent returns early when the view is disabled, so the ACTION_UP that follows never reaches the branch that clears the flag. I clear labelVisible in setEnabled when enabled is false, next to the colour switch and before the invalidate() call that is already there. If the view is enabled again while the finger is still down, the next ACTION_MOVE simply brings the label back.

For the value, I pass selectedIndex.toFloat() to getFormattedValue, because the formatter takes a float and the index is what this control selects. Take a control with five values and selectedIndex 2, and a formatter that returns "Step 2" for 2f. Today the formatter is dropped and a drag shows no text at all. With the new code the same drag draws "Step 2" above the thumb. CameraScrollView obtains a ScrollControl through findViewById, and it probably passes a formatter as well. It still has to be checked that any existing formatter expects an index, since its result has never been drawn before.

Horizontally, the label is centred on the thumb, which goes wrong near the ends. Suppose the view is 400 pixels wide, the label is 80 pixels wide and the thumb is at x 25. Plain centring would start the text at -15 and cut it off. I limit the centre to at most the width minus half the label, and then to at least half the label, so here the centre becomes 40 and the text runs from 0 to 80. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that is the case for a label wider than the view. With the chain, such a label starts at the left edge and loses only its right end.

Vertically, the baseline sits above the top of the thumb by a 4 dp gap plus the font's descent. A short view may not have that much room, so the baseline never goes higher than the font's ascent allows. With an ascent of -13, a descent of 3, a gap of 4 pixels and a thumb top at 5, the unrestricted baseline would be -2 and the text would be almost entirely outside the view. With the limit it is 13. The label then overlaps the thumb, but it is drawn after the thumb and stays readable. I prefer this to changing how the view measures itself, because that could shift existing layouts.

I also skip the label when values is below 1. There is nothing to select in that state, and a formatter that looks its text up in a list could fail on index 0 of an empty one.

A test should send ACTION_DOWN with a recording formatter, draw the view and check that the formatter receives the selected index. It should then check that no formatter call happens on drawing after ACTION_UP, after ACTION_CANCEL and after setEnabled(false) during a drag. A view without a formatter should draw through a full gesture without failing, and a view with values 0 should never ask its formatter for text.

@@ -3,7 +3,8 @@
  * touches. The width, minus a fixed inset on each side, is split into values-1 equal steps. onDraw
  * and onTouchEvent share that spacing, so the index under a finger is the one drawn there. The
  * segment from initialIndex to selectedIndex is drawn bright and the rest faint. Each change of
- * selectedIndex notifies the scroll listener and gives a haptic tick.
+ * selectedIndex notifies the scroll listener and gives a haptic tick. While a finger is down, the
+ * label formatter's text for selectedIndex is drawn above the thumb.
  */
 package com.selsavo.ui.widget
 
@@ -71,7 +72,47 @@
 
     var values = 0
 
+    private var labelFormatter: LabelFormatter? = null
+
+    /**
+     * True while a finger is on the enabled view; the label is drawn only then.
+     */
+    private var labelVisible = false
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = ActivityHelper.dpToPx(context, 14).toFloat()
+    }
+
+    /**
+     * Sets the formatter for the label shown during a touch. It receives the selected index as a
+     * float.
+     */
     fun setLabelFormatter(formatter: LabelFormatter) {
+        labelFormatter = formatter
+        invalidate()
+    }
+
+    /**
+     * Draws the label centred above the thumb, moved as far as needed to stay inside the view. In
+     * a view too short for both, the label overlaps the thumb.
+     */
+    private fun drawLabel(canvas: Canvas, thumbX: Float, thumbTop: Float) {
+        val formatter = labelFormatter
+        if (formatter == null || !labelVisible || values < 1) return
+
+        val label = formatter.getFormattedValue(selectedIndex.toFloat())
+        val halfWidth = labelPaint.measureText(label) / 2
+        // Not coerceIn, which throws when the label is wider than the view.
+        val labelX = thumbX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+
+        val gap = ActivityHelper.dpToPx(context, 4)
+        // ascent() is negative, so -ascent() is the highest baseline that keeps the text visible.
+        val baseline = max(-labelPaint.ascent(), thumbTop - gap - labelPaint.descent())
+
+        labelPaint.color = enabledColor
+        canvas.drawText(label, labelX, baseline, labelPaint)
     }
 
     fun setScrollListener(listener: ThumbnailUpdateListener?) {
@@ -135,6 +176,8 @@
             lineY + thumbHalf,
             thumbPaint
         )
+        // Drawn last so that it stays readable where it overlaps the thumb.
+        drawLabel(canvas, thumbX, lineY - thumbHalf)
         super.onDraw(canvas)
     }
 
@@ -147,14 +190,17 @@
         if (!isEnabled) return true
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger restores the enabled colour.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // The end of the gesture restores the enabled colour and hides the label.
                 currentColor = enabledColor
+                labelVisible = false
                 return true
             }
 
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
+                labelVisible = true
                 touchX = event.x.toInt()
                 val spacing = valueWidth
                 if (spacing > 0 && touchX in 0..width) {
@@ -185,6 +231,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         currentColor = if (enabled) enabledColor else disabledColor
+        // A disabled view ignores the end of a running gesture, so the label is hidden here.
+        if (!enabled) labelVisible = false
         invalidate()
         super.setEnabled(enabled)
     }
